The hot-fix test says that fix entries already applied are not applied again when a newer one arrives, but its second round cannot show this. The new entry 3 fixes sun, the same template as entry 1. If entry 1 ran again, sun would be reset exactly as entry 3 resets it, and the test would still pass. Entry 2 running again is caught only through house's painted state, not through its user work or files.

The test should make every repeat of an earlier entry visible, and confirm that entry 3 does its own work.

The hot-fix test runs in two rounds. In the first round the stored fix version is 1 and the served file has entries 1 and 2. The test then checks that entry 2 resets house, deletes house's user work and its two files, and hides moon. It also checks that sun, which only entry 1 names, keeps isPainted 2. That round is sound.

The second round is where the test's claim is weaker than its comment. The comment says the same entries are not applied again when a third one comes. The file served for that round is {"1":{"fix":["sun"]},"2":{"fix":["house"]},"3":{"fix":["sun"]}}, and the closing assertions expect house at 2 and sun at 0. Entries 1 and 3 both name sun. Suppose the loader wrongly applied every entry at or above the stored version, or replayed the whole file. Sun would end at 0 either way, and the assertion on sun passes whether entry 1 ran or not.

So the sun check in that round only proves that something fixed sun. It does not prove that entry 1 stayed untouched. The bug is in the test's own setup: the new entry has to name a template that no earlier entry names, or no reset can be traced to a single entry.

I add a fourth template, tree, to the seeding loop. Nothing else names it except entry 3. The loop already gives every template a painted state (isSvgDone 1, isPainted 2, paintProgress 1) and a user work, so tree gets the same. Its id and sequence come from the list size, which makes them 3, and the loop comment now says 0 to 3. I also create tree's two files next to house's, and assert that both creations succeed for the same reason the house files are asserted. A file that was never there proves nothing when it is missing later. The names follow house's pattern, tree.svg and treepaint, which is probably how the fix builds them from the template name.

After the first round I assert that tree is untouched: isPainted still 2, its user work still present, both files still there. This pins that entries 1 and 2 leave a template they do not name alone. It also gives the second round a clean starting point.

For the second round, entry 3 now names tree, and sun must stay at 2. Take the file {"1":{"fix":["sun"]},"2":{"fix":["house"]},"3":{"fix":["tree"]}} with stored version 2. Today's expected behaviour applies only entry 3, giving sun 2 and tree 0. A loader that replays entry 1 would give sun 0, and the test would now fail on that. With the old file the same faulty loader would give sun 0 and the test would pass.

Entry 2 needs the same care. Right now its repeat shows only through house's isPainted going back to 0, but the first round shows that a fix also deletes the template's user work and its svg and paint files. Before the second round I repaint house as the test already does. I also insert a fresh user work named house and recreate house.svg and housepaint, asserting that the recreation succeeds. Both files were deleted in round one, so createNewFile returns true. After the second round, house must still have isPainted 2, a user work, and both files. A repeat of entry 2 would break any of these, not just the painted state.

I prefer this to other ways of tightening the test. Giving entry 3 moon would tangle the fix with the earlier hide. Only checking that sun is reset "once" is not observable from the database. A fresh template isolates entry 3 cleanly, and the full set of tree checks after round two confirms that entry 3 really ran: isSvgDone, isPainted and paintProgress back to 0, its user work gone, and both files deleted. These mirror the house checks from round one, so the rule tested is the same in both rounds.

No existing check is dropped. The sun assertion in round two changes from 0 to 2 because the scenario changes: sun is no longer named by the newest entry. The house assertion stays and gains its work and file checks. The waits on ConfigPrefs.getFixVersion reaching 2 and then 3 stay as they are, and the rows are read only after them. The comment on the closing assertions is rewritten to say that house and sun stay at 2 and tree is reset, since the old wording would be false.

One edge case is worth confirming. Inserting a second UserWork for house after the first was deleted uses insertUserWork exactly as the seeding loop does, with a new object, so it should not clash. The tree files exist before the first round, so their absence after round two can only come from entry 3's fix. The library paging test is not involved.

@@ -100,8 +100,10 @@
     public void hotFixAppliesTheNewestEntryOnce() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         List<ImgInfo> rows = new ArrayList<>();
-        for (String name : new String[]{"house", "moon", "sun"}) {
-            // Ids and sequences 0, 1 and 2 come from the list size before each add.
+        // tree is named only by the third fix entry, so a change to it can come from that entry
+        // alone.
+        for (String name : new String[]{"house", "moon", "sun", "tree"}) {
+            // Ids and sequences 0 to 3 come from the list size before each add.
             ImgInfo row = picture(rows.size(), name, "type_0", "", "2020-01-01 00:00:00", rows.size());
             // The non-zero painted state lets a fix reset show up as a change to zero.
             row.setIsSvgDone(1);
@@ -119,6 +121,9 @@
         File painted = new File(app.getFilesDir(), "housepaint");
         // Both files must exist beforehand, or their absence after the fix would prove nothing.
         assertTrue(svg.createNewFile() && painted.createNewFile());
+        File treeSvg = new File(app.getFilesDir(), "tree.svg");
+        File treePainted = new File(app.getFilesDir(), "treepaint");
+        assertTrue(treeSvg.createNewFile() && treePainted.createNewFile());
 
         // Entry 1 was applied by an earlier version; the file now has 2 entries, and only the newest counts.
         ConfigPrefs.setFixVersion(app, 1);
@@ -142,17 +147,38 @@
             // sun belongs to entry 1, which is not above the stored version 1, so it keeps
             // isPainted 2.
             assertEquals(2, GreenDaoUtils.queryTemplateByName("sun").getIsPainted());
+            // No entry so far names tree, so it keeps its painted state, its user work and its
+            // files.
+            assertEquals(2, GreenDaoUtils.queryTemplateByName("tree").getIsPainted());
+            assertNotNull(GreenDaoUtils.queryUserWorkByName("tree"));
+            assertTrue(treeSvg.exists() && treePainted.exists());
 
-            // The same entries are not applied again when a third one comes.
+            // The same entries are not applied again when a third one comes. house is painted
+            // again and gets back its work and files, so a second run of entry 2 would show up as
+            // a reset, a missing work or a missing file.
             house.setIsPainted(2);
             GreenDaoUtils.updateTemplate(house);
-            serveFix("{\"1\":{\"fix\":[\"sun\"]},\"2\":{\"fix\":[\"house\"]},\"3\":{\"fix\":[\"sun\"]}}");
+            UserWork houseWork = new UserWork();
+            houseWork.setSvgFileName("house");
+            GreenDaoUtils.insertUserWork(houseWork);
+            assertTrue(svg.createNewFile() && painted.createNewFile());
+            // Entry 3 names tree rather than sun, so a reset of sun could only come from entry 1
+            // running again.
+            serveFix("{\"1\":{\"fix\":[\"sun\"]},\"2\":{\"fix\":[\"house\"]},\"3\":{\"fix\":[\"tree\"]}}");
             new RemoteConfigLoader(app).initConfigs();
             AppHost.waitFor(() -> ConfigPrefs.getFixVersion(app) == 3);
-            // The stored version is now 2, so only entry 3 runs: house stays at 2 and sun is reset
-            // to 0.
+            // The stored version is now 2, so only entry 3 runs: house keeps isPainted 2, its work
+            // and its files, sun stays at 2, and tree is reset with its work and files gone.
             assertEquals(2, GreenDaoUtils.queryTemplateByName("house").getIsPainted());
-            assertEquals(0, GreenDaoUtils.queryTemplateByName("sun").getIsPainted());
+            assertNotNull(GreenDaoUtils.queryUserWorkByName("house"));
+            assertTrue(svg.exists() && painted.exists());
+            assertEquals(2, GreenDaoUtils.queryTemplateByName("sun").getIsPainted());
+            ImgInfo tree = GreenDaoUtils.queryTemplateByName("tree");
+            assertEquals(0, tree.getIsSvgDone());
+            assertEquals(0, tree.getIsPainted());
+            assertEquals(0f, tree.getPaintProgress(), 0f);
+            assertNull(GreenDaoUtils.queryUserWorkByName("tree"));
+            assertFalse(treeSvg.exists() || treePainted.exists());
         } finally {
             // Stopped in finally, so a failed assertion still shuts the server down.
             cdn.stop();
